The search bar on the beneficiary list leaves the soft keyboard in a bad state. When the user closes the search, the bar disappears and the rows come back, but the keyboard stays up over the list. Focus also stays in a field that is no longer shown. Tapping next, or leaving the page while typing, leaves the keyboard up as well. Opening the search can fail to raise the keyboard at all, because the field has only just become visible. Opening the search should reliably focus the field and show the keyboard. Closing, going next or tearing down the view should lower it.

The header click makes the search holder VISIBLE and hides the header. It then runs an app.codeinput.ShowKeyboardRunnable on accountEdit straight away, inside the same click. A comment there says this is deliberate. The problem is timing. Until that click the field lived inside a holder that was GONE, so it has not been measured or laid out yet, and nothing here asks it to take focus. A request to show the soft input for a view that is not focused and not laid out is usually ignored. So the "raises the keyboard" promise in the class comment probably holds only some of the time.

The close listener swaps the two layouts back and sets the text to "". It then walks every child of beneficiaryContainer and makes it VISIBLE. Nothing in that listener touches the input method. Take the example from its own comment: five rows with three hidden by the filter. After close, all five rows are visible and the header is back. But the keyboard the header click opened is still on screen. accountEdit also still holds focus, even though its holder is now GONE. The user sees a keyboard that types into nothing visible. The next listener only calls onEditorSubmit, so submitting from the search leaves the keyboard hanging over whatever comes next. The same goes for onDestroyView.

The root cause is that this fragment opens the keyboard but never takes responsibility for closing it. I want a single place that lowers the keyboard for accountEdit. Every path that ends the search should go through it.

That place is a small private method, hideSearchKeyboard. It reads accountEdit into a local and returns if it is null. It looks up the input method manager through the field's own context, asks it to hide the soft input for the field's window token, and then clears focus from the field. I spell out android.view.inputmethod.InputMethodManager in full rather than importing it. That matches how this file already refers to app.codeinput.ShowKeyboardRunnable and app.support.ViewUtils. I use the field's context rather than getContext() because the field is what owns the window token, and at teardown the fragment's context is the less certain of the two. If the token is null because the field is detached, hideSoftInputFromWindow just returns false, so the call is safe at any point.

Next, the close behaviour moves into a private closeSearch method. It lowers the keyboard first, then does exactly what the listener does today: footer GONE, header VISIBLE, text cleared, every row VISIBLE. The listener becomes a single call to it, and the comment about five rows with three hidden moves with the loop. Having a named method keeps the keyboard step from being dropped if someone else later needs to close the search. Hiding before the visibility change means the field still has focus and its window when the manager is asked.

For opening, I keep ShowKeyboardRunnable, since that is the project's own way of raising the keyboard. I only change when it runs. The header click now calls requestFocus on accountEdit, then posts the runnable to the field with View.post instead of calling run() inline. By the time the posted runnable runs, the holder has been laid out and the field is focused, so the show request has something valid to act on. This relies on ShowKeyboardRunnable being a Runnable. Its name and the existing run() call make that very likely, but it still has to be checked. The comment about running it directly becomes false, so I replace it with one that explains why it is posted.

I considered keeping the inline run() and only adding requestFocus. Focus alone does not give the field a layout pass, so the timing problem would remain on slower devices. I also considered a fixed delay with postDelayed, but nothing in the file hints at a suitable number, and posting to the field's own queue already orders the request after the visibility change. So I post.

The next button gets a hideSearchKeyboard call just before onEditorSubmit. I leave the search itself open there, and I do not clear the text or reveal hidden rows. onEditorSubmit may well depend on what the user typed or on which rows are showing, and changing that would be a behaviour change nobody asked for. Lowering the keyboard is enough to stop it covering the next step.

onDestroyView gets a hideSearchKeyboard call before super.onDestroyView. That point comes before the fields are nulled, so accountEdit is still set. If the pager tears the page down while the user is typing, the keyboard goes away with it. If the field was never found, the null check returns early, and after teardown the call is a no-op.

The class comment at the top also describes this flow. It says the header raises the keyboard, and it lists what close and next do. I update it to say the header focuses the field and raises the keyboard once it is laid out, that close lowers the keyboard before swapping the bar back, and that next lowers the keyboard before calling onEditorSubmit.

Some things stay the same and should stay pinned. The close path still clears the text, which probably still fires accountWatcher, and it still makes every row VISIBLE. Five rows with three hidden still give five visible rows, now with the keyboard down and focus cleared. The header path still shows the holder and hides the header in that order. The argument labels, the "internal" branch and the notifier handling in onCreate do not change, and TabPagerAdapter2 still builds the fragment with its no-argument constructor.

A test, probably with Robolectric, should click the header and then idle the main looper. It should then check that accountEdit has focus and that the search holder is VISIBLE. After clicking close, it should check that the holder is GONE, the header is VISIBLE, the text is empty, every child of beneficiaryContainer is VISIBLE and accountEdit no longer has focus. A shadow input method manager can confirm the hide request. Clicking next should clear focus before onEditorSubmit runs. Destroying the view while the field is focused should neither throw nor leave the field focused.

@@ -1,8 +1,9 @@
 /*
  * Binds the beneficiary list screen hosted by BaseSatnaActivity. Views are found in the inflated
  * layout once onViewCreated fires the notifier installed in onCreate. Tapping the header swaps in
- * the search bar and raises the keyboard. The close control swaps it back, clears the text and
- * shows every row, and next calls onEditorSubmit. accountWatcher watches typing in the search
+ * the search bar, focuses it and raises the keyboard once it is laid out. The close control lowers
+ * the keyboard, swaps the bar back, clears the text and shows every row, and next lowers the
+ * keyboard and calls onEditorSubmit. accountWatcher watches typing in the search
  * field. The two labels show the "p1" and "p2" arguments, and "p2" is formatted as an account
  * number only when the activity's destinationType is "internal".
  */
@@ -57,9 +58,11 @@
                     BeneficiaryListFragment fragment = SatnaFragment3.this;
                     fragment.footerLayout.setVisibility(View.VISIBLE);
                     fragment.headerLayout.setVisibility(View.GONE);
-                    // ShowKeyboardRunnable is run directly rather than posted, so the keyboard is
-                    // requested within the same click.
-                    new app.codeinput.ShowKeyboardRunnable(fragment.accountEdit).run();
+                    fragment.accountEdit.requestFocus();
+                    // The search field was GONE until this click, so ShowKeyboardRunnable is
+                    // posted to the field: it runs once the field is laid out and focused, which a
+                    // request made within the same click cannot rely on.
+                    fragment.accountEdit.post(new app.codeinput.ShowKeyboardRunnable(fragment.accountEdit));
                 }
             });
         }
@@ -67,6 +70,7 @@
             nextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    SatnaFragment3.this.hideSearchKeyboard();
                     SatnaFragment3.this.onEditorSubmit();
                 }
             });
@@ -75,15 +79,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BeneficiaryListFragment fragment = SatnaFragment3.this;
-                    fragment.footerLayout.setVisibility(View.GONE);
-                    fragment.headerLayout.setVisibility(View.VISIBLE);
-                    fragment.accountEdit.setText("");
-                    // Closing the search undoes the filter by making every row visible again: a
-                    // list of 5 rows with 3 hidden shows all 5.
-                    for (int index = 0; index < fragment.beneficiaryContainer.getChildCount(); index++) {
-                        fragment.beneficiaryContainer.getChildAt(index).setVisibility(View.VISIBLE);
-                    }
+                    SatnaFragment3.this.closeSearch();
                 }
             });
         }
@@ -100,6 +96,33 @@
             // For destination types other than "internal", "p2" is shown through
             // ViewUtils.setArgumentText without account-number formatting.
             app.support.ViewUtils.setArgumentText(getArguments(), "p2", context, accountText);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        SpEditText edit = accountEdit;
+        if (edit == null) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager manager =
+                (android.view.inputmethod.InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // A detached field has no window token; the manager then simply reports false.
+            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
+    }
+
+    private void closeSearch() {
+        // Lower the keyboard while the field still has focus and its window.
+        hideSearchKeyboard();
+        footerLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+        accountEdit.setText("");
+        // Closing the search undoes the filter by making every row visible again: a
+        // list of 5 rows with 3 hidden shows all 5.
+        for (int index = 0; index < beneficiaryContainer.getChildCount(); index++) {
+            beneficiaryContainer.getChildAt(index).setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        // Lower the keyboard while accountEdit is still set, so it does not outlive the field.
+        hideSearchKeyboard();
         super.onDestroyView();
         // Clearing the views after super.onDestroyView lets the superclass still use them during
         // its own teardown.
